When saving new objects to the file repository fails part way, because the row cannot be turned into JSON or the append to the file throws, the ids of those objects stay recorded as stored although no row was written. A later attempt to insert the same objects is then refused as a duplicate, so a passing disk problem blocks them for as long as the process lives. After a failed insert, whether single, batch or through an update of an unknown id, the same ids should be accepted again. Errors and return codes of the failing call itself should stay as they are.

The static table s_dbKeys is meant to hold the ids written to each repository file, and the insert paths consult it to reject duplicates. The trouble is the order of events: every insert puts the id into the table first and only then builds the JSON line and appends it. If either later step throws, the id is already in the table and nothing takes it out, so the table claims a row that the file probably does not have.

persistAll shows the gap most clearly, because it already knows about rollback. It collects the entries it has indexed in the list named added, and when success turns false inside the loop it passes that list to removeObjectsKeysFromMap. That covers a duplicate found half way through a batch. It does not cover the append: the IOException handler logs and throws a TSODBException while all the ids of the batch remain indexed. An unchecked exception from the writer skips even that handler and has the same effect.

There is a second hole in the loop. The entry is indexed and added to the list, then getSingleLineAsString runs. That helper returns the JSON with a newline joined on, so its result is never null and the null branch after it cannot catch a conversion failure. Such a failure arrives as an exception, which leaves the method before the rollback is reached. For a batch of A and B where B cannot be converted, both A and B stay in the table and neither is in the file.

Take a batch with ids a and b against an empty table, with an append that throws IOException. Under the present lines the caller gets the TSODBException and the table holds a and b. When the caller tries again with a healthy disk, isObjectKeyInKeyMap finds a, success becomes false, and nothing is written. Under the new lines the first call throws the same exception but leaves the table without a and b, so the second call indexes them again and the append goes ahead.

The single row path has the same shape. With id x, appendSingleRowData indexes x, the append throws, and x stays behind; the next try is treated as a duplicated key and raises an error. The branch of updateTableRow that handles an id not yet in the table also indexes before it appends. GenericFileDao calls all three of these methods, so a stale id can come from one kind of call and then block another: a failed update of an unknown id makes a later insert of that id fail.

The obvious alternative is to index only after the append has succeeded. I decide against it for two reasons. The first is that addObjectKeyToMap also gives an entry without an id its random UUID, and that has to happen before the line is serialised, or the row would be stored without an id. The second is that having the id in the table while the write is under way means another caller arriving with the same id during that time is turned away. Reserving first and giving the reservation back on failure keeps both properties.

For the two single entry paths I put the sequence into one private method, indexAndAppend, which indexes, serialises, appends, and in a finally block removes the id unless the append reported success. Both callers do exactly these steps today, and one copy of the rule is easier to keep right than two. The explicit null check on the line in appendSingleRowData is not needed there, since appendDataToFile answers false for a null line, and that leads to the same rollback. A finally block rather than a catch means the exception type that reaches each caller does not change.

In persistAll I keep the batch form with its single append. Success is set to false before the write and takes the result of appendDataToFile, so the finally block can tell whether the rows went out whichever exception ends the attempt. For the conversion step I catch RuntimeException, roll back the collected entries and rethrow the same exception, so callers see what they see now. The current entry is already in the list at that point, so it is rolled back as well.

Two edge cases deserve care. An entry that came in without an id keeps the UUID it was given, as it does today; the rollback removes that id from the table, and a retry simply uses it. The other is an append that throws after some bytes have reached the disk. The table then says nothing is stored while a row may be there, and a retry could write it twice. I accept that, because refusing the id for good is worse in the common case where nothing was written, and undoing a partial append would be a different piece of work.

Tests should use an IFileUtils whose writeStringToFile throws once and then works. For persistAll, appendSingleRowData and updateTableRow with a new id, the first call must raise TSODBException and a following insert of the same ids must succeed. A converter that throws on the second of two entries should leave both ids free. It is also worth pinning that a real duplicate is still refused after a successful write, and that a batch rejected for a duplicate leaves the previously stored id in the table, since only entries in added may be removed.

@@ -43,7 +43,8 @@
 	/**
 	 * Index keyed by repository file name (see getMapKeyFromFile), holding the ids written to that
 	 * file; the insert paths consult it to reject duplicate ids, and dropTable removes a file's
-	 * entry.
+	 * entry. Inserts add their ids before the write and take them out again when the write does
+	 * not go through.
 	 */
 	private static Hashtable<String, Vector<String>>        s_dbKeys             = new Hashtable<String, Vector<String>>();
 	/**
@@ -221,7 +222,15 @@
 						// add to map
 						addObjectKeyToMap(makeKey, entry);
 						added.add(entry);
-						String line = getSingleLineAsString(entry);
+						String line;
+						try {
+							line = getSingleLineAsString(entry);
+						} catch (RuntimeException e) {
+							// Nothing has been written yet, so none of the ids of this call may
+							// stay indexed.
+							removeObjectsKeysFromMap(makeKey, added);
+							throw e;
+						}
 						if (line != null) {
 							sb.append(line);
 						} else {
@@ -244,6 +253,8 @@
 				removeObjectsKeysFromMap(getMapKeyFromFile(f), added);
 			}
 			if (success && f != null) {
+				// Stays false when the append throws, so the finally block can tell.
+				success = false;
 				try {
 					// The whole batch goes out in a single append; an empty batch appends an empty
 					// string and still returns SUCCESS.
@@ -251,6 +262,12 @@
 				} catch (IOException e) {
 					TSOLogger.get().e(TAG, "was unable to write to file-" + f.getAbsolutePath(), e);
 					throw new TSODBException("was unable to write to file-" + f.getAbsolutePath(), e);
+				} finally {
+					if (!success) {
+						// The rows were not stored, so a retry must not see their ids as
+						// duplicates.
+						removeObjectsKeysFromMap(getMapKeyFromFile(f), added);
+					}
 				}
 			} else {
 				success = false;
@@ -284,11 +301,7 @@
 						+ m_JSONUtils.toJson(entry));
 				}
 				if (makeKey != null && !uidExistInMap) {
-					addObjectKeyToMap(makeKey, entry);
-					String line = getSingleLineAsString(entry);
-					if (line != null) {
-						success = appendDataToFile(line, f);
-					}
+					success = indexAndAppend(makeKey, entry, f);
 				}
 			} catch (Exception e) {
 				TSOLogger.get().e(TAG, "was unable to write to file-" + f.getAbsolutePath(), e);
@@ -410,11 +423,8 @@
 						}
 					}
 				} else {
-					// add to map
-					addObjectKeyToMap(makeKey, data);
-					String line = getSingleLineAsString(data);
-					boolean appendDataToFile = appendDataToFile(line, f);
-					if (appendDataToFile) {
+					// add to map and file
+					if (indexAndAppend(makeKey, data, f)) {
 						retCode = RetCode.SUCCESS;
 					}
 				}
@@ -733,6 +743,26 @@
 		return success;
 	}
 
+	/**
+	 * Indexes the entry's id and appends the entry as one line. The id is taken out of the index
+	 * again unless the append goes through, so a failed insert can be repeated with the same id.
+	 */
+	private <T extends ITSOBaseDBObject> boolean indexAndAppend(String makeKey, T entry, File f) throws IOException {
+		boolean appended = false;
+
+		// Comes before the line is built, because it gives an entry without an id its UUID.
+		addObjectKeyToMap(makeKey, entry);
+		try {
+			appended = appendDataToFile(getSingleLineAsString(entry), f);
+		} finally {
+			if (!appended) {
+				removeObjectKeyFromMap(makeKey, entry);
+			}
+		}
+
+		return appended;
+	}
+
 	private <T extends ITSOBaseDBObject> String getSingleLineAsString(T entry) {
 		// The trailing newline keeps each object on its own line, matching the line-by-line
 		// parsing in getAll and the constructor.
